The child-age picker popup only ever reports a confirmed choice. When the user closes it another way, the caller is never told. That covers the cancel button, a tap outside, the back key, or code calling dismiss(). A screen that opened the picker cannot react to being backed out of, for example to restore its own state or reopen the picker. Callers should be able to optionally hear about any close that was not a confirmation, exactly once per close. Existing callers that only register the confirm listener must behave exactly as they do today.

The popup has two ways to finish from its own buttons, and both go through one click listener that switches on the view id. The confirm case calls selectValuesListener.onSelectValues(selectValue) and then dismiss(). The cancel case only calls dismiss(), and the comment in the confirm case says so plainly: a cancel reports nothing. Outside taps and the back key also close the popup, because it is focusable and outside-touchable. These closes run only the dismissListener, and all it does is ShaDowWindowUtils.cancleShadow on the activity. Three of the four ways of closing the popup are therefore silent toward whoever opened it.

Take a user who scrolls the picker to "5" and then taps outside. Today the shadow is removed and selectValue is left holding "5", and nothing else happens. The caller keeps waiting for an onSelectValues call that never comes and cannot tell that the picker is gone. If the user scrolls to "5" and taps confirm, the caller gets onSelectValues("5") and then the popup dismisses. That path is fine and has to stay exactly as it is.

The missing piece is a notification for "closed without confirming". The natural single point that sees every close is the dismiss listener, since PopupWindow runs it for every kind of dismissal. Hooking only the cancel button would miss outside taps and back, which are probably the most common ways users leave a bottom sheet. So the report belongs in onDismiss, not in the tv_cancle case.

The dismiss listener alone cannot tell a confirmation from anything else, because confirm also ends in dismiss(). I plan to keep a boolean field, confirmed, that the confirm case sets before it does anything else. onDismiss then reads it. If it is false and a cancel listener is registered, it calls that listener. Whatever it finds, it clears the flag. I read the flag into a local and clear it before calling out. That way a cancel listener that immediately reopens the same popup starts from a clean state and cannot be confused by a stale value.

The point at which confirm sets the flag matters. If I set it after onSelectValues, a confirm listener that calls dismiss() on the popup itself would trigger onDismiss while the flag is still false. That close would be reported as a cancellation even though the user confirmed. Setting it first avoids that. The cost is a narrow edge case. If the confirm listener throws, the popup stays open with the flag already true, and a later outside tap in that same showing would not be reported. To bound that, showAtLocation also clears the flag before showing. The next showing always starts unconfirmed no matter what happened in the last one. The missing null check on selectValuesListener is untouched: confirm without a registered confirm listener fails exactly as it does now.

The alternative the code itself suggests is to add a second method to OnSelecValueListener. I reject it because the caller implements that interface as an anonymous class. Adding an abstract method would break its compilation, and default methods cannot be counted on for an Android codebase of this style. A separate small interface, OnCancelListener with a single onCancel(), keeps the existing contract untouched. Its registration method sits next to registerPopClickListener and follows the same naming, registerPopCancelListener. The listener is optional. While it is null, onDismiss only removes the shadow, which is what it does today.

I choose not to pass a value to onCancel. The whole point of a cancellation is that the scrolled-to value was not accepted. Handing over selectValue would invite callers to treat it as a soft choice. A caller that wants the last scroll position is asking for something else, and I would rather not blur the two outcomes.

A dismiss() call from code counts as a cancellation under this design. If the caller closes the popup itself, for instance when its screen goes away, the cancel listener hears about it. I think that is the right reading: the user did not confirm, and nothing in the popup can know why code closed it. The registration method's comment says so explicitly so nobody is surprised. A caller that dismisses programmatically and does not want the callback can register null first.

The existing comments need mending where the new behaviour makes them incomplete or false. The dismissListener comment says the listener runs on every dismissal so the dim never outlives the popup. It stays true, but it should also state that non-confirming closes reach the cancel listener. The comment in the confirm case says "a cancel reports nothing", which stops being true once a cancel listener is registered. It should say instead that cancellations are reported from the dismiss listener. The cancel case gets a short note that the report comes from onDismiss and not from the button itself. That keeps a reader from adding a second, duplicate call there.

Ordering inside onDismiss: the shadow is removed first, then the cancel listener runs. If the listener opens another dialog or reopens this popup, which dims again through showAtLocation, the undim from this popup has already happened. A leftover undim cannot land after the new dim.

Existing callers keep what they get. The caller constructs the popup, calls setPopValue with the age list, the parsed default and "岁", then showAtLocation, then registerPopClickListener. Its calls all stay the same, and every signature is unchanged. It registers no cancel listener, so its behaviour is identical. Confirm still delivers the same selectValue, the default title plus unit before any scroll or the bare picker string after one. Every close still removes the shadow. Registering listeners after showAtLocation, as that caller does, works for the cancel listener too, because the field is only read when a dismissal happens.

Walking the two examples under the new lines: scrolling to "5" and tapping outside runs onDismiss with confirmed false. The shadow is removed, the flag is cleared, and onCancel() is called once. Scrolling to "5" and tapping confirm sets confirmed to true and calls onSelectValues("5"), and then dismiss() runs onDismiss. There the shadow is removed, wasConfirmed is true, the flag is cleared, and onCancel is not called. Tapping the cancel button behaves like the outside tap, with exactly one onCancel().

A test should pin down these facts. Confirm yields one onSelectValues and no onCancel. Cancel, outside touch and back each yield exactly one onCancel and no onSelectValues. Showing again after a confirmation and then tapping outside reports a cancel, which proves the flag does not leak between showings. With no cancel listener registered, every close still clears the shadow and nothing throws. A confirm listener that itself calls dismiss() must not produce an onCancel.

@@ -35,17 +35,29 @@
     SelectorView tv_cancle;
     SelectorView tv_select;
     String selectValue;
+    /**
+     * Set by the confirm button before it reports and dismisses, so the dismiss listener can tell
+     * a confirmation from every other way of closing. Cleared again on each show and dismissal.
+     */
+    boolean confirmed;
 
 
 
     /**
      * Runs on every dismissal, whether from cancel, confirm, an outside tap or back, so the dim
-     * never outlives the popup.
+     * never outlives the popup. Any dismissal that did not come from the confirm button is also
+     * reported to the registered OnCancelListener, if there is one.
      */
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             ShaDowWindowUtils.cancleShadow((Activity) context);
+            // Clear the flag before calling out, so a listener that reopens the popup starts clean.
+            boolean wasConfirmed = confirmed;
+            confirmed = false;
+            if (!wasConfirmed && cancelListener != null) {
+                cancelListener.onCancel();
+            }
         }
     };
 
@@ -120,6 +132,8 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         setAnimationStyle(R.style.popwin_anim_style);
+        // Every showing starts unconfirmed, whatever happened during the previous one.
+        confirmed = false;
         ShaDowWindowUtils.showShadow((Activity) context);
         // Anchored to the bottom of the anchor's window with zero offsets.
         super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -133,12 +147,16 @@
 
             switch (v.getId()) {
                 case R.id.tv_select:
+                    // Marked first, so that a listener which dismisses the popup itself is still
+                    // seen as a confirmation and not as a cancel.
+                    confirmed = true;
                     // The registered listener receives the current selectValue before the popup
-                    // closes; a cancel reports nothing.
+                    // closes; cancellations are reported from the dismiss listener instead.
                     selectValuesListener.onSelectValues(selectValue);
                     dismiss();
                     break;
                 case R.id.tv_cancle:
+                    // The OnCancelListener, if any, is told from onDismiss, not here.
                     dismiss();
                     break;
             }
@@ -160,10 +178,30 @@
 
     }
 
+    /**
+     * Optional; while it is null a cancellation is reported to nobody.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Registers a listener that hears about every close that is not a confirmation: the cancel
+     * button, a tap outside the popup, the back key, or a dismiss() call from code. It is called
+     * once per close, after the dim is removed. A confirmed choice never reaches it. Pass null to
+     * stop listening.
+     */
+    public void registerPopCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface OnSelecValueListener {
         // 返回选中的数据
         void onSelectValues(String value);
     }
 
+    public interface OnCancelListener {
+        // The popup closed without the confirm button; no value was chosen.
+        void onCancel();
+    }
+
 }
